A text paste can change its wording, colours and border today, but not the weight or slant of its letters. Every caption on the board comes out in the same plain face, so people cannot make a word stand out or give a quote a different tone. Let a text paste be bold, italic and underlined, in any combination, switched on or off at any time after it is created, with the current state readable. A change must show the next time the item is drawn. Pastes that never use this must look as they do now. The item's printed description should include the three states.

The look of a text paste is decided in getPaint. It sets the text size, the colour and left alignment, and then returns the paint. Nothing there touches the typeface, the skew or the underline flag, so every caption is drawn in the platform's default regular face. The state the class holds matches that: a text colour starting at Color.WHITE, a background colour and a border flag, with nothing about style.

The need is therefore a real gap and not a hidden option. A caller that wants a bold caption has nothing to set. Changing the returned paint from outside does not work either, because the drawing code asks the item for its paint itself. ImageFileUtil.createTextBitmap passes pastePic.getPaint() on to drawText, so whatever getPaint puts on the paint reaches the drawing, and anything applied elsewhere is lost.

That also tells me where the feature belongs. If the style lives on the paint, the drawing helper keeps its signature and needs no new argument. Typeface, fake bold, skew and underline are all ordinary Paint properties. The alternative is to hand three more values through createTextBitmap next to the border flag and padding, which would spread one small option over two files for no gain.

I store three booleans, textBold, textItalic and textUnderline, instead of a single integer of style bits. Underline is not a Typeface style at all, so a bit field would have to mix platform bits with one of my own. Separate flags also match how border is held, and they suit a row of toggle buttons, where each button changes one thing. All three default to false, which is the present look.

The cache matters more than the flags. The bitmap field is documented as null when stale, with the next getFrame rebuilding it, so each new setter has to clear it. Without that, a caption already drawn would stay plain until some other setter happened to drop the bitmap. setBorderColor just above keeps the cached bitmap on purpose, according to its own comment, and I leave that alone. It concerns the border override, not this feature.

A rebuild also sets the item's size and minimum scale, as the opening comment says. For style that is what I want, since bold letters are usually wider and the item should grow with them. The consequence is that switching bold on can resize the item on the next draw, just as a new text can. I add text style to the list of setters that drop the bitmap in that comment, because the list would otherwise be incomplete.

For bold and italic I ask the platform for Typeface.defaultFromStyle with the combined style. A device may not have a real face for every combination, so I compare what I asked for with what the returned typeface reports. Whatever is missing is imitated: fake bold for weight and a skew of -0.25 for slant. Setting only fake bold and skew would be simpler, but it gives poorer letterforms where a proper bold or italic face exists.

Take a caption "Hello" with bold and italic both on. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so the requested style is 3. If the returned typeface reports 3, nothing is missing, fake bold stays off and the skew is 0. If it reports only 1, the missing part is 3 & ~1, which is 2, so the weight comes from the face and the slant from the -0.25 skew. Under the present lines the same caption has no way to ask for either, and its paint carries only size, colour and alignment.

Now take a caption that never touches the new setters. The style works out as 0, which equals Typeface.NORMAL, so the typeface, fake bold and skew calls are skipped altogether. The only extra call is setUnderlineText(false), on a paint that was just created with nothing but the anti-alias flag, so it changes nothing. The paint ends up as it is today, which is the guarantee existing captions need.

Switching a style back off needs no special handling. getPaint applies the flags to a new paint on each call, so there is no earlier typeface or skew to undo. With bold set to true and then false, the second setter clears the bitmap, and the next paint goes through the plain path again.

The new methods sit on the class and not on ITextPastePic. I do not want to force a change on that interface for an option that only this class offers so far. Some callers already test for TextPastePic with instanceof, so reaching the methods from there is easy. PastePicFactory builds the item with five constructor arguments, and I keep that constructor as it is. Style is something people toggle later, so it suits setters better than another boolean at the end of the argument list.

The names carry the text prefix, as in setTextBold and isTextBold, in line with the existing textColor and textBgColor. The three flags also go into toString right after border, where the rest of the drawing state is already printed. When a caption looks wrong, that output should say whether it was meant to be bold.

One thing still has to be checked in the drawing helper. Slanted letters can lean a little past their measured width, and an underline sits below the baseline, so if drawText sizes its canvas from tight glyph bounds, an edge might be clipped. The padding it receives probably covers this at normal sizes. The border is probably drawn from the same paint as well, in which case it follows the bold and slanted shapes without further work. A look at an italic, underlined caption with a border would settle both.

A test should pin the paint first: with no style set, getTypeface is null, fake bold is off, the skew is 0 and underline is off. With underline alone, only the underline flag changes. With bold and italic, each requested bit must be met either by the typeface's own style or by its imitation, so the test holds on any device. It should also fetch a frame, toggle each style, and confirm that the next getFrame returns a different bitmap object.

@@ -1,6 +1,7 @@
 /*
  * A single-frame paste item that draws a text string as a bitmap for the paste board. Setters for
- * text, text color, background color and the border flag drop the cached bitmap. getFrame rebuilds
+ * text, text color, text style, background color and the border flag drop the cached bitmap.
+ * getPaint carries the style (bold, italic, underline) into the drawing. getFrame rebuilds
  * it on demand from dimension resources, and in doing so also sets the item's size and minimum
  * scale. createTextBitmap is handed this object, so it can read the text, colors, border and paint
  * getters. The border color follows the text color unless an override is set, and setTextColor
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.torbelor.model.R;
 import com.torbelor.model.util.ImageFileUtil;
@@ -29,6 +31,17 @@
 	private int textColor = Color.WHITE;
 	private int textBgColor;
 	private boolean border;
+	/**
+	 * Skew that imitates italics when the typeface has no slanted face; negative leans right.
+	 */
+	private static final float ITALIC_SKEW = -0.25f;
+	/**
+	 * Text style, all off by default. Applied to the paint in getPaint, so the drawing code needs
+	 * no extra arguments for it.
+	 */
+	private boolean textBold;
+	private boolean textItalic;
+	private boolean textUnderline;
 	/**
 	 * Cache for the drawn text; null means stale, and the next getFrame rebuilds it.
 	 */
@@ -77,6 +90,43 @@
 	public void setBorderColor(int color) {
 		// Only sets colorOverride, which getBorderColor returns; the cached bitmap is kept.
 		colorOverride = color;
+	}
+
+	/**
+	 * Switches bold text on or off. Bold letters are usually wider, so the item may change its
+	 * size when the next getFrame redraws it.
+	 */
+	public void setTextBold(boolean bold) {
+		textBold = bold;
+		bitmap = null;
+	}
+
+	public boolean isTextBold() {
+		return textBold;
+	}
+
+	/**
+	 * Switches italic text on or off; can be combined with bold and underline.
+	 */
+	public void setTextItalic(boolean italic) {
+		textItalic = italic;
+		bitmap = null;
+	}
+
+	public boolean isTextItalic() {
+		return textItalic;
+	}
+
+	/**
+	 * Switches the underline on or off; it is drawn in the text color.
+	 */
+	public void setTextUnderline(boolean underline) {
+		textUnderline = underline;
+		bitmap = null;
+	}
+
+	public boolean isTextUnderline() {
+		return textUnderline;
 	}
 
 	@Override
@@ -121,7 +171,26 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.LEFT);
+		applyTextStyle(paint);
 		return paint;
+	}
+
+	/**
+	 * Puts bold, italic and underline on a fresh paint. With no style set, the paint keeps the
+	 * default typeface.
+	 */
+	private void applyTextStyle(Paint paint) {
+		int style = (textBold ? Typeface.BOLD : Typeface.NORMAL)
+				| (textItalic ? Typeface.ITALIC : Typeface.NORMAL);
+		if (style != Typeface.NORMAL) {
+			Typeface typeface = Typeface.defaultFromStyle(style);
+			// The device may lack a matching face; imitate whatever part of the style is missing.
+			int missing = style & ~typeface.getStyle();
+			paint.setTypeface(typeface);
+			paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+			paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0);
+		}
+		paint.setUnderlineText(textUnderline);
 	}
 
 	@Override
@@ -202,6 +271,9 @@
 				", textColor=" + textColor +
 				", textBgColor=" + textBgColor +
 				", border=" + border +
+				", textBold=" + textBold +
+				", textItalic=" + textItalic +
+				", textUnderline=" + textUnderline +
 				"} \n--" + super.toString();
 	}
 
